When an order behaves unexpectedly, nothing records why. A payment method can fall back to BAR_EC without a trace, a brief product can drop out of the valid ones with no hint of the dimensions or amount that ruled it out, and a refused delivery date or AM submission leaves only a dialog that is gone once closed. Products skipped for lack of rules, and submissions allowed without checks, go unnoticed too. Support needs these decisions and their causes in the application log, without customer names or addresses. Results, dialogs and their texts must stay as they are.

The class makes several decisions whose outcome is visible but whose cause is not. Four of them matter for diagnosis: the payment method fallback when the customer changes, the filtering of brief products, the delivery date check and the check before submission to the AM system. None of them writes anything to a log today, so anyone looking into an odd order has to rebuild the state by hand and step through the code.

The fallback in setCustomer is the clearest gap, because it changes data the user has chosen. With DPGMRECHNUNG selected and setCustomer(null) called, the present code sets BAR_EC and says nothing. Afterwards it does the same, then logs "Payment method changed from DPGMRECHNUNG to BAR_EC: no customer is set". For a customer in Germany the cause reads "the customer is in Germany". Those are the only two ways into that branch, so one conditional expression covers both.

I keep the customer itself out of that entry. The Address object is at hand and would be easy to pass along, but its text form probably contains a name, and the question is only why the method changed. Whether a customer exists and is in Germany answers it fully. The comment on the logger states this rule so that later entries follow it as well.

In the brief product filter, a product whose rules reject it is removed from the collection and no detail survives. The useful facts are the product, its dimensions and its amount, since exactly these go into the validity test. I log them right after the removal, where the container details are still in scope. The other branch returns an empty set for any franking that is not Freistempel, and there the franking is the whole explanation, so it is what gets logged.

This filter probably runs often: the payment step asks for the whole collection and also asks product by product whether one is valid. An INFO entry there would flood the log. I therefore use FINE and guard both calls with isLoggable, so that with the level off the extra cost is a level check and neither the details nor the franking are fetched a second time.

For the delivery date the present loop treats two situations alike: a product with active rules and a product with no rules at all both pass silently. The second deserves attention, because such a product has not been checked. Splitting the condition into a null branch and an inactive branch lets me collect the unchecked products without altering which ones block the date. A product still blocks exactly when it has rules and they are not active.

One FINE entry after the loop gives the date, the period, the products without rules and the inactive ones. It covers accepted dates too, where both lists may be empty. Take one inactive product and one without rules: today the method shows a message about the first and never mentions the second. Afterwards the message is the same, the FINE entry names both, and an INFO entry records the refusal with the inactive product. If only the product without rules is present, the date is still accepted, but that product is now on record.

To log the period I hold its name in a String and pass that to AgbVersion.valueOf. The lookup sees the same value as before, and a period without a matching version still fails at the same call. I format the date in the log pattern as yyyy-MM-dd, because the default form would depend on the locale of the machine and make entries from different workstations harder to compare.

In checkSubmittable a refusal already has a ready explanation in the message variable, so I reuse it rather than inventing codes beside the German texts. With INFOPOST_NATIONAL as the only product and a container plan present, the user sees "Bei neuen AM-Aufträgen kann kein Gebindeplan übermittelt werden." as now, and the log gets that text together with the product set. The message travels as a parameter and not as part of the pattern, so a brace or apostrophe in it cannot upset the formatting.

The same method allows submission without any check when the project is locked or showError is false. Returning true there looks just like having passed, so I log the two cases differently at FINE: checks passed, or allowed without checks and for which reason. I read isLocked once into a local variable so that the entry reports the very value the decision used. If the project is locked and showError is also false, the entry names the lock.

I choose java.util.logging because it is in the standard library and adds no dependency. The levels follow one rule: refusals and automatic changes are INFO, everything else is FINE. With the default configuration INFO entries reach the console, which is acceptable because they arise from single user actions. Both refusals are logged before their dialog opens, since a dialog probably blocks until it is closed and the entry should carry the time of the decision.

A test can attach a handler to the logger named after the class. It should pin that the fallback produces one INFO entry and still ends in BAR_EC, that no entry contains the customer's display name, and that a blocked date yields false with the inactive products named. It should also set the level to FINE and check that a product without rules appears in the entry while the date is accepted, and that a locked project is reported as allowed without checks. Product names in the entries come from toString, so assertions should use the same text form and not assume the constant names.

@@ -53,12 +53,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves both as the container store and as the source of part editability, so panels can take
  * this one object for either role.
  */
 public class ProductSelector extends ProjectContext implements ContainerStore, PartialDeliveryPermissions {
+    
+    /**
+     * Records why the project changed or refused something. Refusals and automatic changes go to
+     * INFO, everything else to FINE. Customer names and addresses must not be logged.
+     */
+    private static final Logger logger = Logger.getLogger(ProductSelector.class.getName());
     
     /**
      * Each PartialDeliveryPermissions method here only forwards to this object, so listeners
@@ -152,6 +160,12 @@
         // outside Germany.
         if ((customer == null || CountryCodes.germany.equals(customer.getCountry())) && PaymentMethod.DPGMRECHNUNG.equals(getPaymentMethod())) {
             setPaymentMethod(PaymentMethod.BAR_EC);
+            // The user did not ask for this change, so the log gives its cause, but not the customer.
+            logger.log(Level.INFO, "Payment method changed from {0} to {1}: {2}", new Object[] {
+                PaymentMethod.DPGMRECHNUNG.name(),
+                PaymentMethod.BAR_EC.name(),
+                customer == null ? "no customer is set" : "the customer is in Germany"
+            });
         }
     }
     
@@ -290,11 +304,22 @@
                 // amount, report valid.
                 if (!details.getRules().withDimensions(details.getDimensions()).withAmount(details.getAmount()).isValid()) {
                     iterator.remove();
+                    // Guarded, because this can run for every candidate product on each call.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Brief product {0} is not valid with dimensions {1} and amount {2}", new Object[] {
+                            product,
+                            details.getDimensions(),
+                            details.getAmount()
+                        });
+                    }
                 }
             }
             return collection;
         } else {
             // Without Freistempel franking, no brief product counts as valid.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No brief product is valid, franking {0} is not Freistempel", getStore());
+            }
             return EnumSet.noneOf(ProductType.class);
         }
     }
@@ -423,20 +448,37 @@
 	@Override
 	public boolean validateDate(Date date) {
 		List toRemove = new ArrayList();
+		List<ProductType> withoutRules = new ArrayList<ProductType>();
 		// Maps the date to its AGB period and then, by name, to the AgbVersion whose shipping
 		// context holds the service rules for that period.
-		ShippingContext collection = AgbVersion.valueOf(AgbPeriod.forDate(date).name()).getInfo();
+		String periodName = AgbPeriod.forDate(date).name();
+		ShippingContext collection = AgbVersion.valueOf(periodName).getInfo();
 		for (Iterator iterator = getAllProducts().iterator(); iterator.hasNext();) {
 			ProductType product = (ProductType) iterator.next();
-			// The product's rules under the terms of the date; a product without rules is not checked.
+			// The product's rules under the terms of the date; a product without rules is not
+			// checked and only noted for the log.
 			ShippingRules priceList = product.getCode() != null ? collection.findService(product.getCode()) : null;
-			// A product whose service exists but is inactive on that date blocks the change; such
-			// products are collected so that one message names them all.
-			if (priceList != null && ! priceList.isActive()) {
+			if (priceList == null) {
+				withoutRules.add(product);
+			} else if (! priceList.isActive()) {
+				// A product whose service exists but is inactive on that date blocks the change;
+				// such products are collected so that one message names them all.
 				toRemove.add(product);
 			}
 		}
+		logger.log(Level.FINE, "Delivery date {0,date,yyyy-MM-dd} checked against {1}, products without rules: {2}, inactive products: {3}", new Object[] {
+			date,
+			periodName,
+			withoutRules,
+			toRemove
+		});
 		if (toRemove.size() > 0) {
+			// Logged before the dialog, so that the entry carries the time of the refusal.
+			logger.log(Level.INFO, "Delivery date {0,date,yyyy-MM-dd} refused, products inactive in {1}: {2}", new Object[] {
+				date,
+				periodName,
+				toRemove
+			});
 			// The choice pattern picks the singular phrase for exactly one product and the plural
 			// phrase for more, and the date change is refused until those products are
 			// deactivated.
@@ -450,7 +492,8 @@
 	protected boolean checkSubmittable(boolean showError) {
 		// Checks run only on an unlocked project with showError set; otherwise submission is
 		// allowed without checking.
-		if (! isLocked() && showError) {
+		boolean locked = isLocked();
+		if (! locked && showError) {
 			String message = null;
 			EnumSet<ProductType> products = order.getProducts().asEnumSet();
 			// The first matching case decides the message: no product, more than one product,
@@ -468,10 +511,19 @@
 				message = "Bei neuen AM-Aufträgen kann kein Gebindeplan übermittelt werden.";
 			}
 			if (message != null) {
+				logger.log(Level.INFO, "Submission refused for products {0}: {1}", new Object[] {
+					products,
+					message
+				});
 				// Any message is shown as an error dialog, and submission is blocked.
 				Dialogs.showTypedMessage(ErrorAwareApplication.current().getHandler(), message, JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
+			logger.log(Level.FINE, "Submission checks passed for products {0}", products);
+		} else {
+			// Returns true just like a passed check, so the log tells the two apart.
+			logger.log(Level.FINE, "Submission allowed without checks: {0}",
+					locked ? "the project is locked" : "no errors are to be shown");
 		}
 		return true;
 	}
